While the expanded status map is still null, the recent tools section contradicts itself. Its title is hidden, yet the content below is drawn anyway: either a list of tools with no heading, or the "no recent tools" message before it is known to be true. The title should accompany the content whenever there is any, and the empty message should wait for the map.

The section has two parts that decide separately whether to draw. The sticky header checks `expandedStatus != null` before it emits `SectionHeader` and the spacer. The item with key `recent_tools` looks only at `recentToolsList.isEmpty()`, so it always draws either the empty-state `Text` or `RecentToolList`. A null map therefore hides the title but never the content. The comment in the header says the map becomes available at some point, so null probably means that the screen's state is still loading, and an empty list at that moment does not prove that the user has no recent tools.

Two inputs show the problem. With `expandedStatus = null` and an empty list, the present code draws no title but does draw the empty-state text; it should draw nothing. With `expandedStatus = null` and one tool, the present code draws that tool without a title; it should draw the title, the spacer and the list. With an empty, non-null map and no tools, the title and the empty text appear today, and that has to stay.

I want one condition that both parts share: the section has something to show if the map is non-null or the list is not empty. The header uses it directly. The item draws the list if there are tools, and otherwise draws the empty text only if the same condition holds. Once the list is known to be empty, that condition reduces to the map being non-null. Making the item wait for the map in every case would be simpler, but it would hold back tools that are already there. This header is passed `expandable = false` and `expanded = false`, so it needs nothing from the map and can appear as soon as there are tools to title.

I keep registering both the header and the item in every state and vary only what they draw. Their keys then stay in the list, and the header index passed to `rememberHeaderPinProgress` does not depend on the loading state. The cost is that both entries have no height while the map is null and the list is empty. If other sections are already on screen at that moment, the list could keep its scroll position on one of them when this section fills in, so this needs checking on the real screen. The file's opening comment describes the old rule for the header and for the empty text, so it has to be updated as well.

A Compose UI test should cover the four combinations of null or non-null map and empty or non-empty list. The important assertions are that neither the title nor the empty text exists for null with no tools, and that the title exists for null with one tool. It should also move from a null map to a non-null one with an empty list and check that the title and the message appear together. A click on a tool should still report `ToolListId.RECENTS`.

@@ -1,8 +1,9 @@
 /*
  * Adds the recent-tools part of a lazy list as a sticky header plus one item. The header and its
- * spacer appear only when expandedStatus is non-null; its contents are never read. The item shows
- * an empty-state text when there are no tools, and otherwise the tool list. Each click is passed
- * on tagged with ToolListId.RECENTS.
+ * spacer appear when there are tools or when expandedStatus is non-null; the contents of that map
+ * are never read. The item shows the tool list when there are tools, an empty-state text when there
+ * are none and expandedStatus is non-null, and otherwise nothing. Each click is passed on tagged
+ * with ToolListId.RECENTS.
  */
 package com.android.ilovepdf.ui.screens.tool
 
@@ -29,14 +30,16 @@
     recentToolsList: List<ToolUIModel>,
     onToolClick: (ToolListId, ToolUIModel) -> Unit
 ) {
+    // Tools can be shown as soon as they are there. An empty list only counts as "no recent tools"
+    // once the expanded status map is available. Header and content share this check.
+    val showSection = expandedStatus != null || recentToolsList.isNotEmpty()
+
     // The header's own index is passed so the pin progress can be tracked from the list scroll
     // state.
     stickyHeader(key = "header_recent_tools") { headerIndex ->
         val pinProgress by rememberHeaderPinProgress(listState, headerIndex, false)
-        // The header is only shown once the expanded status map is available.
-        val showBadge = expandedStatus != null
 
-        if (showBadge) {
+        if (showSection) {
             SectionHeader(
                 title = stringResource(id = R.string.recently_tools_title),
                 pinProgress = pinProgress,
@@ -51,14 +54,7 @@
     // The whole list is a single lazy item with a fixed key, so it is composed or disposed as one
     // unit.
     item(key = "recent_tools", contentType = "list") {
-        if (recentToolsList.isEmpty()) {
-            Text(
-                text = stringResource(id = R.string.recently_tools_empty_state),
-                modifier = Modifier.padding(horizontal = ILovePDFSpacing.current.sm),
-                color = ILovePDFColors.current.text.secondary,
-                style = ILovePDFTypography.body.large.regular
-            )
-        } else {
+        if (recentToolsList.isNotEmpty()) {
             RecentToolList(
                 modifier = Modifier,
                 tools = recentToolsList,
@@ -66,6 +62,13 @@
                     { tool: ToolUIModel -> onToolClick(ToolListId.RECENTS, tool) }
                 }
             )
+        } else if (showSection) {
+            Text(
+                text = stringResource(id = R.string.recently_tools_empty_state),
+                modifier = Modifier.padding(horizontal = ILovePDFSpacing.current.sm),
+                color = ILovePDFColors.current.text.secondary,
+                style = ILovePDFTypography.body.large.regular
+            )
         }
     }
 }
